The chart draws Y labels on the left but nothing along the X axis. Whoever looks at the blood pressure, heart rate or uric acid charts only learns which date a point belongs to by dragging the red cursor onto it and reading whatever the screen shows from the slide callback. The view already leaves a margin under the plot, which sits empty. The X labels should appear under their points, in the short month/day form when they are timestamps. They must stay readable when there are many points, and the label under the cursor should stand out. Hosts also need a way to turn the labels off.

Today onDraw draws the dashed grid with its Y labels, then the band text, the series, the cursor line and the highlighted dots. None of these steps draws anything for DataSet.X. The X strings matter, because setXYValues hands them to the listener. onMeasure also reserves a bottom margin below the plot: the height is yH plus 32 px, or plus 32*width_density when the density is at least 1. That margin is blank. XTextPaint is built in setPaint as a centred copy of the Y paint, and onDraw resizes it from mNumbers, so the paint for X text is already there. What is missing is a drawing step that uses it and a layout that accounts for it.

The class also carries format_1 ("yyyy-MM-dd HH:mm"), format_2 ("MM/dd HH:mm") and the private helpers getDate and getDateStr. Full timestamps in format_1 are far too wide to sit under points roughly XunitPx apart. So I reformat each X entry that parses as format_1 into format_2 and pass anything else through untouched. Y-like numbers, plain dates or already short labels therefore still show as given. I build these display strings once in initialize, next to the other layout values, and keep them in an array, so onDraw does no date parsing.

getDate as written uses parse(String) and prints the ParseException's stack trace on failure. It would now run for every non-timestamp label on every setDateSet, so the log would fill with traces for labels that are perfectly valid. I switch it to parse(String, ParsePosition), which returns null quietly. The contract stays "null when the text does not match format_1", and a timestamp with trailing seconds still parses its prefix as before. ParseException is then no longer needed, so its import gives way to ParsePosition. A null X entry is mapped to an empty label before it reaches getDate, because the parser would throw on it.

The core difficulty is density. Each label is centred at firstX + XunitPx*i, the same x the series use. When a label plus a small gap is wider than XunitPx, neighbours collide. I measure the widest display label with XTextPaint and add a gap of 8*width_density. The step is then the ceiling of that width over XunitPx, never below 1. Labels are drawn every step-th index counted back from the last index, not forward from 0. The data is chronological, and setOnSlideListener with isShowLastPoint puts the cursor on the last index, so the most recent point is the one that must always carry a label. If XunitPx is not positive, the step is the label count, so only the last label shows.

Here is an example on a 1080 by 1920 screen with 7 X entries, where XunitPx is 147. Suppose a formatted label such as 05/12 08:30 measures about 150 px at the 10 dp text size. The needed width is about 150 + 24 = 174, the step is ceil(174/147) = 2, and labels appear at indices 6, 4, 2 and 0. With 30 entries, XunitPx is 882/29, about 30.4. The step becomes ceil(174/30.4) = 6, giving indices 29, 23, 17, 11 and 5. Before this change both cases show no X text at all.

The cursor label comes next. When the cursor is shown, the label at SelPoint is drawn last, in the cursor's colour (taken from TouchPaint so the two always match). Regular labels whose index lies closer than one step to SelPoint are left out, so the highlighted label never overlaps a neighbour. In the 7-point case with the cursor on index 4, only index 4 itself is within distance 2, so 6, 2 and 0 stay grey and 4 turns red. With the cursor on index 3, indices 4 and 2 are suppressed, leaving 6 and 0 grey and 3 red. This gives the cursor a readable reading at the axis without any change to the listener payload: LineData.time is still the raw X string.

"Cursor shown" must mean exactly what drawTouchLine already decides. Otherwise a label could turn red while no red line is drawn, for example when setOnSlideListener selects the last point on a chart that has only dotted lines. drawTouchLine's checks are these: some broken line has values, SelPoint is non-negative, and touchX lies inside the first-to-last point span. I move them into a private predicate, have drawTouchLine call it, and reuse it for the labels. I also add SelPoint below sets.X.length to it, since the label array is indexed by it. That bound cannot trip on the paths that set SelPoint today, so the red line appears in exactly the same cases as before.

Labels near the ends need care. Centred text at the first or last point can spill past the screen edge when the padding is small, for example through Numbers overrides. Each label's centre is therefore clamped so its half-width stays within 0 and wPx, and wPx is already the width the view measures itself at. The baseline sits one text size plus 4*height_density below the plot bottom at paddingTop + yH. On the example screen, assuming 10 dp comes out at 30 px, that is yH + 15 + 30 + 12 = yH + 57. That fits inside the existing yH + 96 height.

The fixed margin does not always fit, though. Numbers.text_size can enlarge the text, and on low-density screens the margin is a flat 32 px. So onMeasure keeps its current formula and grows the height only if the label baseline plus the paint's descent would fall below it. For current callers with default sizes, the measured height is unchanged. This only works if XTextPaint already has its final size at measure time. Today the mNumbers text size is applied only inside onDraw, which runs after measuring. I move that block into a helper and call it from initialize, so setDateSet applies it immediately, and keep calling it at the top of onDraw so the "re-applied on every draw" behaviour stays. When mNumbers is null the paints keep their size, as they do now.

I considered putting the labels inside drawChartFrameMark, which ends with a mindis computation that looks like an abandoned attempt at X spacing. That method is documented as the grid and Y-label pass and mutates PointPaint. A separate drawing step called right after it keeps the two concerns apart and keeps the order comment in onDraw honest. I also considered a fixed four-or-five-label layout like mindis implies. That would place labels between points rather than under them, which reads badly with the cursor snapping to indices.

Labels are on by default, because the missing axis is the gap being fixed. The XueYa, heart rate and uric acid screens call setDateSet and setOnSlideListener and keep compiling and receiving the same LineData. They will gain labels under their charts. A host that already shows dates some other way can call setShowXLabels(false), with isShowXLabels to read the setting back. The setter requests a new layout because the height may depend on it. setDateSet keeps its documented behaviour of not invalidating or requesting layout itself. Touch handling is untouched: touches below yH are still rejected, so the label strip does not start a drag.

The comments follow the change. The class header mentions the X labels. onMeasure's doc now says the margin grows when the labels do not fit. getDate's doc no longer claims the exception is printed. The onDraw order comment includes the new step.

A test should pin down the following. A format_1 X value such as 2024-05-12 08:30 is displayed as 05/12 08:30, while 12 or 2024-05-12 pass through unchanged. A null X entry shows as an empty label without a crash. With 7 entries and XunitPx 147, labels land on 6, 4, 2 and 0 when the step is 2, and the last index is always labelled. With the cursor on index 3 and step 2, indices 2 and 4 are suppressed and 3 is drawn in the cursor colour. With only dotted lines and isShowLastPoint, no label turns red. The measured height is unchanged for default text sizes and grows for a large Numbers.text_size. setShowXLabels(false) draws no X text and restores the old height formula.

@@ -1,6 +1,8 @@
 /*
- * Draws a line chart on a custom Android view: dashed grid rows with Y labels, dotted horizontal
- * reference lines, broken polyline series with dots, and text labels placed over value bands. It
+ * Draws a line chart on a custom Android view: dashed grid rows with Y labels, X labels under the
+ * plot (thinned so they never overlap, with the label at the cursor highlighted), dotted
+ * horizontal reference lines, broken polyline series with dots, and text labels placed over value
+ * bands. It
  * also draws a red cursor that the user drags to pick an X index. setDateSet stores the data and
  * calls initialize, which derives padding, step sizes and plot height from the screen densities
  * set by getwPx. onMeasure and onDraw read those fields. Touches pass through setXvalue and
@@ -28,7 +30,7 @@
 
 import com.evtevo.cdmanager.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +102,16 @@
 	private Context context;
 	private List<TextSet> mTextSets = null;
 	private Numbers mNumbers = null;
+	/**
+	 * X labels as drawn under the plot: entries of DataSet.X that match format_1 are shown in
+	 * format_2, anything else is shown as it is. Rebuilt by initialize.
+	 */
+	private String[] xLabels = null;
+	private boolean showXLabels = true;
+	/**
+	 * Minimum gap, in reference units, kept between two neighbouring X labels.
+	 */
+	private final int xLabelGap = 8;
 	
 	/**
 	 * The call order matters: getwPx sets the densities that setPaint and initialize scale by.
@@ -152,6 +164,20 @@
 	
 	public void setTouchEnable(boolean enable){
 		this.TouchEnable = enable;
+	}
+	
+	/**
+	 * Shows or hides the X labels under the plot; they are shown by default. The view height
+	 * depends on this setting, so a new layout is requested.
+	 */
+	public void setShowXLabels(boolean show){
+		this.showXLabels = show;
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isShowXLabels(){
+		return showXLabels;
 	}
 	
 	/**
@@ -196,6 +222,26 @@
 	}
 	
 	/**
+	 * Applies mNumbers.text_size, in dp, to the Y and X label paints. Without mNumbers the paints
+	 * keep their current size.
+	 */
+	private void applyTextSize(){
+		if(mNumbers == null){
+			return;
+		}
+		Context c = getContext();
+        Resources r;
+        if (c == null) {
+         r = Resources.getSystem();
+        } else {
+         r = c.getResources();
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mNumbers.text_size, r.getDisplayMetrics());
+		YTextPaint.setTextSize(size);
+		XTextPaint.setTextSize(size);
+	}
+	
+	/**
 	 * Example with a 1080 by 1920 screen (both densities 3): paddingLeft is 96 and paddingRight is
 	 * 66, so xW is 918. With 7 X labels, XunitPx is (918-36)/6 = 147. With fewer than MAXNUM
 	 * labels, the spacing is computed as if there were 5, so the points fill only part of the
@@ -213,15 +259,19 @@
 			YunitPx = mNumbers.y_unit_px * height_density;
 		}
 		this.xW = wPx - paddingLeft - paddingRight;
+		// Applied here as well as in onDraw so onMeasure already sees the final label size.
+		applyTextSize();
 		if(sets == null){
 			// With no data the height falls back to six label rows.
 			this.yH = 6 * YunitPx;
+			this.xLabels = null;
 		} else {
 			int len = sets.X.length > MAXNUM ? sets.X.length : MAXNUM;
 			this.XunitPx = (xW-36) / (len-1) * 1f;
 			this.Yunit = YunitPx / sets.getYunit() * 1f;
 			this.yH = sets.Y.length * YunitPx;
 			this.title = sets.title;
+			this.xLabels = buildXLabels(sets.X);
 		}
 	}
 	
@@ -361,16 +411,25 @@
 	
     /**
      * Width is always the screen width, whatever the spec. Height is the plot height plus a 32 px
-     * bottom margin, scaled by width_density unless the density is below 1.
+     * bottom margin, scaled by width_density unless the density is below 1. When X labels are
+     * shown and would not fit in that margin, the height grows to hold them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
+        int height;
         if(width_density < 1){
-        	setMeasuredDimension(wPx, (int)(yH + 32));
+        	height = (int)(yH + 32);
         } else {
-        	setMeasuredDimension(wPx, (int)(yH + 32*width_density));
+        	height = (int)(yH + 32*width_density);
         }
+        if(hasXLabels()){
+        	int needed = (int)Math.ceil(getXLabelBaseline() + XTextPaint.descent());
+        	if(needed > height){
+        		height = needed;
+        	}
+        }
+        setMeasuredDimension(wPx, height);
         
     }
     
@@ -378,24 +437,14 @@
 	@Override  
 	protected void onDraw(Canvas canvas) {
 		// Text size is re-applied from mNumbers on every draw, in dp.
-		if(mNumbers != null){
-			Context c = getContext();
-	        Resources r;
-	        if (c == null) {
-	         r = Resources.getSystem();
-	        } else {
-	         r = c.getResources();
-	        }
-	        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mNumbers.text_size, r.getDisplayMetrics());
-			YTextPaint.setTextSize(size);
-			XTextPaint.setTextSize(size);
-		}
+		applyTextSize();
 		canvas.setDrawFilter(pfd);
 		
-		// Order matters: grid first, then band labels and series, and finally the cursor and
-		// selected dots so they sit on top.
+		// Order matters: grid first, then X labels, band labels and series, and finally the cursor
+		// and selected dots so they sit on top.
 		if(sets != null){
 			drawChartFrameMark(canvas);
+			drawXLabels(canvas);
 			drawLevelText(canvas);
 			drawChartLine(canvas);
 			drawTouchLine(canvas);
@@ -625,8 +674,19 @@
 	 * point span.
 	 */
 	private void drawTouchLine(Canvas canvas){
+		if(!isCursorShown()){
+			return;
+		}
+		canvas.drawLine(touchX, paddingTop, touchX, paddingTop + yH, TouchPaint);
+	}
+	
+	/**
+	 * True when the cursor is drawn: some broken line has values, SelPoint is a valid X index and
+	 * touchX lies inside the point span. drawXLabels uses the same test to highlight its label.
+	 */
+	private boolean isCursorShown(){
 		if(sets == null || sets.lines == null || sets.lines.size() == 0){
-			return;
+			return false;
 		}
 		boolean hasValues = false;
 		for(Line line : sets.lines){
@@ -637,15 +697,15 @@
 			}
 		}
 		if(!hasValues){
-			return;
-		}
-		if(SelPoint < 0){
-			return;
+			return false;
+		}
+		if(SelPoint < 0 || SelPoint >= sets.X.length){
+			return false;
 		}
 		if(touchX < paddingLeft + space || touchX > paddingLeft + space + XunitPx * (sets.X.length - 1)){
-			return;
-		}
-		canvas.drawLine(touchX, paddingTop, touchX, paddingTop + yH, TouchPaint);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -681,18 +741,110 @@
 		}
 	}
 
-	/**
-	 * Returns null when the string does not match format_1; the ParseException is only printed.
+	private boolean hasXLabels(){
+		return showXLabels && sets != null && xLabels != null && xLabels.length > 0;
+	}
+	
+	/**
+	 * Baseline of the X labels: one text size plus 4*height_density below the bottom of the plot.
+	 */
+	private float getXLabelBaseline(){
+		return paddingTop + yH + XTextPaint.getTextSize() + 4*height_density;
+	}
+	
+	/**
+	 * Number of X indices between two drawn labels, so that the widest label plus the gap fits
+	 * into the space they span. Never less than 1.
+	 */
+	private int getXLabelStep(){
+		int n = xLabels.length;
+		if(XunitPx <= 0){
+			return n > 0 ? n : 1;
+		}
+		float widest = 0;
+		for(String label : xLabels){
+			float w = XTextPaint.measureText(label);
+			if(w > widest){
+				widest = w;
+			}
+		}
+		float needed = widest + xLabelGap * width_density;
+		int step = (int)Math.ceil(needed / XunitPx);
+		return step < 1 ? 1 : step;
+	}
+	
+	/**
+	 * Draws the X labels centred under their points, below the plot. When the labels are wider
+	 * than XunitPx only every step-th label is drawn, counted back from the last index so the most
+	 * recent one always shows. The label at the cursor is drawn in the cursor colour, and regular
+	 * labels closer to it than one step are left out so the two never overlap.
+	 */
+	private void drawXLabels(Canvas canvas){
+		if(!hasXLabels()){
+			return;
+		}
+		int n = xLabels.length;
+		float firstX = paddingLeft + space;
+		float y = getXLabelBaseline();
+		int step = getXLabelStep();
+		int sel = isCursorShown() ? SelPoint : -1;
+		for(int i = n - 1; i >= 0; i -= step){
+			if(sel >= 0 && Math.abs(i - sel) < step){
+				continue;
+			}
+			drawXLabel(canvas, xLabels[i], firstX + XunitPx * i, y, XTextPaint);
+		}
+		if(sel >= 0 && sel < n){
+			Paint paint = new Paint(XTextPaint);
+			paint.setColor(TouchPaint.getColor());
+			drawXLabel(canvas, xLabels[sel], firstX + XunitPx * sel, y, paint);
+		}
+	}
+	
+	/**
+	 * Draws one centred label, shifted inwards when it would run past either edge of the view.
+	 */
+	private void drawXLabel(Canvas canvas, String label, float x, float y, Paint paint){
+		float half = paint.measureText(label) / 2.f;
+		if(x - half < 0){
+			x = half;
+		}
+		if(x + half > wPx){
+			x = wPx - half;
+		}
+		canvas.drawText(label, x, y, paint);
+	}
+	
+	private String[] buildXLabels(String[] X){
+		String[] labels = new String[X.length];
+		for(int i = 0; i < X.length; i++){
+			labels[i] = formatXLabel(X[i]);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Shortens a format_1 timestamp to format_2; any other text is returned unchanged and null
+	 * becomes an empty label.
+	 */
+	private String formatXLabel(String raw){
+		if(raw == null){
+			return "";
+		}
+		Date date = getDate(raw);
+		if(date == null){
+			return raw;
+		}
+		return getDateStr(date);
+	}
+
+	/**
+	 * Returns null when the string does not start with text matching format_1. Failures are quiet,
+	 * since X labels that are not timestamps pass through here on every setDateSet.
 	 */
 	private Date getDate(String dateStr){
 		SimpleDateFormat formatter = new SimpleDateFormat(format_1);
-		Date date = null;
-		try {
-			date = formatter.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
+		return formatter.parse(dateStr, new ParsePosition(0));
 	}
 
 	private String getDateStr(Date date){
